The code that builds the pending history record repeats itself. It writes the label structure out twice, once for CLAIM transactions and once for a recipient, and the CLAIM copy states the same contract address two times. The rule that sorts changes into outgoing and incoming transfers is spread over nested branches with three separate places that add to a list, and the local id prefix is spelled out twice. Please simplify this so that each rule is stated once and is easy to check. The resulting records must stay the same for every input, including a single RECEIVED change and an empty recipient.

The present code builds two mutable lists, `fromTransfers` and `toTransfers`, and fills them from three different `add` calls. Two of these calls sit inside a `when` inside a `forEach` inside an `if`, and the third sits in the `else if` branch. All three call `createTransfer` with the same `accountAddress`. The only real decision is which list a change belongs to, yet a reader has to walk through every branch to find that out.

The rule itself has one surprising part. When `transactionChanges` holds more than one element, a `RECEIVED` change becomes incoming and any other direction becomes outgoing. When it holds exactly one element, that change becomes outgoing without its direction being read. I may not tidy that away: splitting purely on direction looks natural, but it would move a lone `RECEIVED` change to the incoming list and so change the record.

Both halves of the rule fit into one condition: a change is incoming if `isManyChanges` is true and its direction is `RECEIVED`. `partition` from the standard library fits this well, because it returns the matching elements first and the rest second, and it keeps the relative order within each group. I destructure the result as `incomingChanges` and `outgoingChanges`, in that order. Swapping these two names is the easiest mistake to make here, since both have the same type and the compiler would not object.

Take a single change with direction `RECEIVED`. Under the present lines `isManyChanges` is false and the list is not empty, so `fromTransfers` gets one transfer and `toTransfers` stays empty. Under the new lines the condition is false for that change, so it lands in `outgoingChanges`. The result is again one outgoing and no incoming transfer. The short-circuit of `&&` also means that the direction is still not consulted in this case.

Now take three changes with the directions `SENT`, `RECEIVED`, `SENT`. Today the first and third go to `fromTransfers` in that order, and the second goes to `toTransfers`. With `partition`, `outgoingChanges` holds the first and third and `incomingChanges` holds the second, so the two lists have the same contents in the same order. For an empty input both groups are empty and both lists come out empty, which makes the explicit `isNotEmpty` check unnecessary.

`TransfersDB` receives `RealmList<TransferDB>` values today, so the plain lists from `partition` cannot be passed on directly. I add `createTransfers`, which maps a list of changes through `createTransfer` into a new `RealmList` with `mapTo`. That keeps the collection type the same and leaves one place that converts changes into rows. The transfers are now created group by group instead of interleaved, but their ids are random anyway, so the creation order carries no meaning in the record.

The label is the larger duplication. Both branches build a `LabelDB` with a nested `DisplayDB`, both use `actionId` for the two ids, and both set `iconUrl` to an empty string. They differ in the label type, the wallet address, the contract address, the text and the `value` field. The shared parts have to be compared line by line before anyone can be sure that they really are shared.

I put that construction into `createLabel`, which takes the id, the `LabelType`, the wallet address and an optional contract address and text. The last two default to null, because the recipient label passes null for both today. The CLAIM case still passes an empty `walletAddress` explicitly. I give that parameter no default, since a recipient label that forgot its address should not compile.

The `value` field needs some thought. In the CLAIM branch it is the same literal as `contractAddress`, unshortened, while in the recipient branch it is `AddressUtil.shorten(toAddress)`. So the helper can derive it: use the contract address when there is one, and otherwise the shortened wallet address. I considered a `value` parameter together with a named constant for the contract address, but then the call would still pass one address twice and the two could drift apart. The derivation is a convention, so I state it in the helper's KDoc.

With the helper in place, the nested `if` inside the `else` branch flattens into a `when` with three outcomes. The CLAIM check comes first, the non-empty recipient second, and `else` gives null. The order matters: a CLAIM transaction with a non-empty `toAddress` gets the application label today, and it must keep getting it. A CLAIM transaction with an empty `toAddress` also gets that label, because the recipient is never looked at in that case.

For a non-CLAIM type and some recipient address, the present code gives type `LabelType.TO.value`, the shortened address as `value`, the full address as `walletAddress`, and null for the contract address and text. The new call passes `LabelType.TO` and `toAddress`, so `createLabel` finds no contract address, shortens the wallet address and fills the same fields with the same values. With an empty `toAddress` neither of the first two conditions holds and the label is null, as it is now.

Two smaller repetitions belong to the same cleanup. The expression that joins the "local" prefix with a random UUID is written once for `actionId` and once inside `createTransfer`. If the prefix ever changes, both places have to follow, so `createLocalId` becomes the single source. Each call still generates a fresh id, which keeps the statement in the KDoc true that a transfer has its own id rather than the shared action id. The `historyAction` variable is only returned right after it is built, so I return the `HistoryActionDB` directly.

Nothing changes for callers. The history repository uses `map` as the fallback when it has no interpreted action, and the function's name, parameters and result type stay as they are. All new functions are private, and no import is needed, because every type they mention is already used in the code they replace. I keep the existing comments on the direction rule and on the recipient label, since they still describe what happens.

Tests should pin down the cases that a careless simplification would break. These are no changes, a single `RECEIVED` change that ends up outgoing, and a mixed list whose order is preserved within each group. For labels I would cover a CLAIM transaction with a non-empty recipient, another type with a recipient, and another type with an empty recipient. The CLAIM assertion should check that `value` equals the full contract address, because that field is now derived. Random ids should be compared only by prefix and by whether they are shared.

@@ -47,7 +47,7 @@
         val now = ZonedDateTime.now()
         // The prefixed random id is reused as the id of the transaction, transfers container,
         // content, label, display and type objects.
-        val actionId = "local" + UUID.randomUUID()
+        val actionId = createLocalId()
         // The status is fixed to PENDING. A missing chain slug becomes an empty string, and the
         // four trailing fields are left null.
         val transaction = TransactionDB(
@@ -63,33 +63,21 @@
             null,
             null
         )
-        val fromTransfers: RealmList<TransferDB> = RealmList()
-        val toTransfers: RealmList<TransferDB> = RealmList()
 
-        // The direction is only consulted when there is more than one change.
+        // The direction is only consulted when there is more than one change. A single change is
+        // always outgoing.
         val isManyChanges = transactionChanges.size > 1
 
-        if (isManyChanges) {
-            // A RECEIVED change goes to incoming and any other direction to outgoing. For example,
-            // one SENT and one RECEIVED change give one outgoing and one incoming transfer.
-            transactionChanges.forEach { transactionChange ->
-                when (transactionChange.direction) {
-                    TransactionDirection.RECEIVED -> {
-                        toTransfers.add(createTransfer(transactionChange, accountAddress))
-                    }
-                    else -> {
-                        fromTransfers.add(createTransfer(transactionChange, accountAddress))
-                    }
-                }
-            }
-        } else if (transactionChanges.isNotEmpty()) {
-            fromTransfers.add(createTransfer(transactionChanges[0], accountAddress))
+        // A RECEIVED change goes to incoming and any other direction to outgoing. For example,
+        // one SENT and one RECEIVED change give one outgoing and one incoming transfer.
+        val (incomingChanges, outgoingChanges) = transactionChanges.partition { transactionChange ->
+            isManyChanges && transactionChange.direction == TransactionDirection.RECEIVED
         }
 
         val transfers = TransfersDB(
             id = actionId,
-            outgoing = fromTransfers,
-            incoming = toTransfers
+            outgoing = createTransfers(outgoingChanges, accountAddress),
+            incoming = createTransfers(incomingChanges, accountAddress)
         )
 
         val content = ContentDB(
@@ -99,42 +87,30 @@
 
         // CLAIM transactions get a fixed application-type label carrying a constant contract
         // address and display text instead of a recipient.
-        val label = if (TransactionType.fromValue(transactionTypeValue) == TransactionType.CLAIM) {
-            LabelDB(
-                id = actionId,
-                _type = LabelType.APPLICATION.value,
-                value = "0x1111111111111111111111111111111111111111",
-                iconUrl = "",
-                _displayValue = DisplayDB(
+        val label = when {
+            TransactionType.fromValue(transactionTypeValue) == TransactionType.CLAIM -> {
+                createLabel(
                     id = actionId,
+                    type = LabelType.APPLICATION,
                     walletAddress = "",
                     contractAddress = "0x1111111111111111111111111111111111111111",
                     text = "WalletApp Pass"
                 )
-            )
-        } else {
+            }
             // Other types are labelled with the shortened recipient, keeping the full address in
             // the display part. An empty recipient leaves the action with no label.
-            if (toAddress.isNotEmpty()) {
-                LabelDB(
+            toAddress.isNotEmpty() -> {
+                createLabel(
                     id = actionId,
-                    _type = LabelType.TO.value,
-                    value = AddressUtil.shorten(toAddress),
-                    iconUrl = "",
-                    _displayValue = DisplayDB(
-                        id = actionId,
-                        walletAddress = toAddress,
-                        contractAddress = null,
-                        text = null
-                    )
+                    type = LabelType.TO,
+                    walletAddress = toAddress
                 )
-            } else {
-                null
             }
+            else -> null
         }
 
         // Marked pending so this locally built action is distinct from confirmed history.
-        val historyAction = HistoryActionDB(
+        return HistoryActionDB(
             id = actionId,
             accountAddress = accountAddress,
             _isoDateTime = DATE_FORMATTER.format(now),
@@ -149,9 +125,38 @@
             label = label,
             _content = content
         )
+    }
 
-        return historyAction
-    }
+    private fun createLocalId() = "local" + UUID.randomUUID()
+
+    /**
+     * The label and its display part share the given id. A label with a contract address has that
+     * full address as its value, any other label has the shortened wallet address.
+     */
+    private fun createLabel(
+        id: String,
+        type: LabelType,
+        walletAddress: String,
+        contractAddress: String? = null,
+        text: String? = null
+    ) = LabelDB(
+        id = id,
+        _type = type.value,
+        value = contractAddress ?: AddressUtil.shorten(walletAddress),
+        iconUrl = "",
+        _displayValue = DisplayDB(
+            id = id,
+            walletAddress = walletAddress,
+            contractAddress = contractAddress,
+            text = text
+        )
+    )
+
+    private fun createTransfers(
+        transactionChanges: List<TransactionChangeLegacy>,
+        accountAddress: String
+    ): RealmList<TransferDB> =
+        transactionChanges.mapTo(RealmList()) { createTransfer(it, accountAddress) }
 
     /**
      * Each transfer gets its own prefixed random id, not the shared action id. Its fungible and
@@ -162,7 +167,7 @@
         transactionChange: TransactionChangeLegacy,
         accountAddress: String
     ) = TransferDB(
-        "local" + UUID.randomUUID(),
+        createLocalId(),
         HistoryActionMapper.toJson(
             TransferAssetDB(
                 transactionChange.asset,
